Calling init more than once on AppbrandManager repeats the whole startup. Every call registers fresh service objects, adds another OneCardApp and initializes AppbrandContext again, and a retry after a failed start does the same. Startup work should take effect once per process, also when two threads call init together. After a failure, the next call should resume at the part that failed, without redoing what already succeeded. Missing application or config must still throw on every call. Once startup has completed, a further init does nothing beyond those checks, even with a new application or config set.

The comment on init states the weakness outright: nothing records that it has already run, and each call registers new service objects and appends one more OneCardApp. The method is a straight run from the argument checks to AppbrandContext.init, with no memory of an earlier pass. AppbrandManager is a process-wide singleton, so a second call works on the same shared state as the first.

The clearest damage is the line that adds a new OneCardApp to what BdpPluginManager.getBdpApps() returns. Every call creates a new object, so unless that collection treats two such objects as equal, which I doubt, it grows by one each time. Whatever walks the collection probably then meets the same app twice. Registration is quieter but no better: a component that fetched a service before the second call may hold a different object from one that fetches it afterwards.

A second call is easy to produce. A host can put the setup in its Application and again in a lazy entry point, or two threads can reach the entry point at about the same moment. As init is not synchronized, the second case also lets two startups interleave, so one thread may initialize AppbrandContext while the other is still registering.

A single "already done" flag at the top is the obvious cure, but it is not enough. If I set it at the start, a startup that throws halfway can never be completed. If I set it at the end, a retry after a failure goes through everything again and adds the second OneCardApp after all. The work between the checks and the end has side effects that must not be repeated just because something later failed.

So I split the body along the seams it already has: registering services and the app, preparing the native libraries, and initializing AppbrandContext. Each part becomes a private method with its own flag, and init sets the flag only after the method returns normally. An exception still reaches the caller as it does now, the flag for that part stays false, and the next call picks up there. The order of the work stays as it is.

Within the registration part the position of the add matters. It is already the last statement there, and I keep it last and say why in the comment. If anything before it throws, the collection is untouched and the retry adds the only entry. If the add succeeds, the method returns at once and the flag is set. A failure earlier in that part does mean its registrations run again, which is no worse than what a retry does today.

The native part ends with reportStatus, which sends "1" or "0" under mp_pangolin_so_status. At present that report goes out again on each call for which so cropping is enabled and shouldReport agrees. With the flag, a later failure in AppbrandContext.init no longer causes a second report. If something inside the native part itself throws, that part starts over from its beginning. I accept that, because finer tracking would need a flag per statement for little gain. When so cropping is disabled the method simply has nothing to do and counts as completed.

For threads I make init a synchronized method. The second caller then waits and comes back only when the setup is finished, which is what it needs, since it will go on to use the services. An atomic flag would let it return early, while registration is still running elsewhere. The three flags are touched only inside init, so the same lock covers them and they need no volatile. getApplication and getConfig take no lock, so code that reads them during startup from another thread is not held up.

The price of holding the lock through startup is that a thread calling init waits for the whole of it. If a host starts on a background thread and some startup work needs the main thread while the main thread itself calls init, the two would block each other. It still has to be checked whether any of the services or AppbrandContext.init waits on the main thread in that way.

Two calls in a row show the difference. With a valid application and config, and a collection that keeps both objects, the present lines leave two OneCardApp entries and run AppbrandContext.init twice. Under the new lines the second call passes the checks, finds contextInitialized true, writes one debug line and returns, so there is one entry and one initialization.

The failing start is the other case. Suppose AppbrandContext.init throws on the first call and works on the second. Today the second call registers every service again, leaves two OneCardApp entries and, with so cropping on and reporting allowed, sends the status twice. With the new lines, servicesRegistered and nativeLibrariesPrepared are already true, so the second call goes straight to AppbrandContext.init. There is one entry and one report.

I keep the checks ahead of the early return. A host that clears the application or config and calls init again gets its IllegalStateException today, and that should not turn into silence because an earlier start succeeded. The debug messages about empty settings also still come before the return, so a repeated call with an empty fileProviderAuthority logs it as before.

One thing does change for a host that uses a second init on purpose, after setting another application or config. It no longer restarts anything. A new config is still effective wherever the code asks for it at the time of use, and several callers do: BdpCommonUtils reads getConfig().isDebug(), and EventUploader fetches the event listener the same way. A different Application is not handed to AppbrandContext any more, though a process normally has only one. I write both facts on the setters, so nobody has to find them by trial, and I correct the class comment and the one on init.

A test should call init twice and expect a single OneCardApp and the same registered service object before and after. It should make AppbrandContext.init fail once, check that the exception comes through, and then expect the retry to finish with still only one entry. A third case starts two threads together and expects one startup, with neither thread returning before it is complete. The last one sets the config to null after a successful start and expects the IllegalStateException.

@@ -3,7 +3,9 @@
  * with init. init checks that those two are present and logs, but tolerates, an empty appId,
  * deviceId or file provider authority. It then registers one implementation per service interface
  * in the PluginManager registry, optionally injects native library paths, and finally initializes
- * AppbrandContext with the application. The call order is setApplication and setConfig first, then
+ * AppbrandContext with the application. Each of these steps completes at most once per process: an
+ * init call after a completed one only repeats the checks, and an init call after a failed one
+ * carries on with the step that failed. The call order is setApplication and setConfig first, then
  * init; resolveDeviceId also needs the config and fills in the device id from the host's provider
  * when the configured one is empty.
  */
@@ -108,16 +110,37 @@
     private HostConfig config;
 
     /**
+     * The three flags here record which steps of init have completed. Each one is set only after
+     * its step returns normally, so a step that throws is run again by the next init call. They
+     * are read and written only inside init, which is synchronized, and are never reset.
+     */
+    private boolean servicesRegistered = false;
+    /**
+     * True once the native library step is through, also when so cropping was disabled and the
+     * step had nothing to do.
+     */
+    private boolean nativeLibrariesPrepared = false;
+    /**
+     * Belongs to the last step, so true means that init has completed as a whole.
+     */
+    private boolean contextInitialized = false;
+
+    /**
      * Volatile so a thread that sees the non-null reference in getInstance's unlocked check also
      * sees a fully constructed object.
      */
     private volatile static AppbrandManager instants = null;
 
     /**
-     * Nothing records that init has already run; each call registers new service objects and
-     * appends one more OneCardApp.
-     */
-    public void init() {
+     * Runs the startup steps in a fixed order: service registration, native library paths,
+     * AppbrandContext. A step that has completed is not run again, so after a completed init a
+     * further call only repeats the checks on application and config and then returns. When a step
+     * throws, the exception reaches the caller and the next call carries on from that step.
+     *
+     * <p>Synchronized, so a second thread that calls init during startup waits and returns only
+     * when the setup is done; if the first attempt failed, it makes the next attempt itself.
+     */
+    public synchronized void init() {
         // Application and config are hard requirements, checked before any registration, so a
         // failed check registers nothing.
         if (application == null) {
@@ -137,6 +160,32 @@
         if (TextUtils.isEmpty(config.getFileProviderAuthority())) {
             BdpCommonUtils.logDebug("AppbrandManager", "fileProviderAuthority 参数配置为空");
         }
+        // Comes after the checks, so a missing application or config is reported on every call.
+        if (contextInitialized) {
+            BdpCommonUtils.logDebug("AppbrandManager", "已完成初始化，忽略重复的 init 调用");
+            return;
+        }
+
+        // Every flag is set after its step, never before: an exception leaves the flag false and
+        // the steps already completed are skipped on the next attempt.
+        if (!servicesRegistered) {
+            registerServices();
+            servicesRegistered = true;
+        }
+        if (!nativeLibrariesPrepared) {
+            prepareNativeLibraries();
+            nativeLibrariesPrepared = true;
+        }
+        initAppbrandContext();
+        contextInitialized = true;
+    }
+
+    /**
+     * First step of init: fills the PluginManager registry, initializes the ad dependency on the
+     * way and adds the OneCardApp at the end. If it throws, the next init call runs it again from
+     * the beginning.
+     */
+    private void registerServices() {
         // Each line pairs one service interface with one implementation in the shared
         // PluginManager registry. The names on the two sides need not match: LaunchEngineFactory
         // gets a CacheRefreshHandler and ComponentFactory gets a BdpSelfSettingsService.
@@ -198,12 +247,20 @@
         PluginManager.getInstance().registerService(com.bytedance.bdp.ContextBoundCallback.class, new LynxInitializer());
 
         PluginManager.getInstance().registerService(LynxHostProvider.class, new OneCardInitConfigProvider());
-        // Adds a OneCardApp to BdpPluginManager's app collection on every init call.
+        // Adds a OneCardApp to BdpPluginManager's app collection. This has to stay the last
+        // statement of the step: whatever throws above leaves the collection untouched, so a
+        // repeated attempt still ends up with a single entry.
         BdpPluginManager.getBdpApps().add(new OneCardApp());
-
-
+    }
+
+    /**
+     * Second step of init: injects the native library path and reports the install status. Once it
+     * has returned, a later failure in AppbrandContext does not cause a second injection or a
+     * second report.
+     */
+    private void prepareNativeLibraries() {
         // Native library handling runs only when AppbrandHelper reports so cropping enabled;
-        // otherwise init goes straight to AppbrandContext.
+        // otherwise this step does nothing and init goes on to AppbrandContext.
         if (AppbrandHelper.isSoCropEnabled()) {
             BdpCommonUtils.logDebug("AppbrandManager", "执行So路径注入逻辑");
             // Obtains the SoInstallManager singleton only to check that it is non-null; a null
@@ -223,9 +280,15 @@
                 EventUploader.reportStatus("mp_pangolin_so_status", isSoInstalled ? "1" : "0");
             }
         }
-
-        // Times AppbrandContext.init in wall-clock milliseconds and logs the difference. It runs
-        // after every registration above, with a NoopCallback that overrides nothing.
+    }
+
+    /**
+     * Last step of init. It relies on the registered services and the injected library path, so
+     * init calls it only when both earlier steps have completed, in this call or in a previous one.
+     */
+    private void initAppbrandContext() {
+        // Times AppbrandContext.init in wall-clock milliseconds and logs the difference. The
+        // NoopCallback passed along overrides nothing.
         long startInitTime = System.currentTimeMillis();
         AppbrandContext.init(application, new NoopCallback());
         BdpCommonUtils.logDebug("AppbrandManager", "AppbrandContext初始化耗时：" + (System.currentTimeMillis() - startInitTime));
@@ -290,13 +353,19 @@
     }
 
     /**
-     * Returns this so setApplication, setConfig and init can be chained on getInstance().
+     * Returns this so setApplication, setConfig and init can be chained on getInstance(). An
+     * Application set after a completed init is what getApplication returns from then on, but a
+     * further init call does not hand it to AppbrandContext.
      */
     public AppbrandManager setApplication(Application application) {
         this.application = application;
         return this;
     }
 
+    /**
+     * May be called again after a completed init: getConfig and resolveDeviceId then use the new
+     * config. It does not make a further init call repeat any startup step.
+     */
     public AppbrandManager setConfig(HostConfig config) {
         this.config = config;
         return this;
